The TV Schedule test checks only one programme and one gesture. It would pass if the description kept the text of earlier programmes, if a single click already marked a programme for recording, or if a double click marked every programme in sight. The tests should also show that hovering a second programme replaces the first one's description, that a single click leaves a programme unmarked, and that a double click marks only the programme under the mouse. Every existing check stays, and the tests must pass in any order on the shared panel.

The class has one test method today. It finds a single programme, hovers it, looks for its summary in the description text area, double-clicks it, and checks the REC category and the last row filter. That covers the happy path well, but every assertion concerns the same programme, and the only click it sends has a count of 2. Nothing in it separates the intended behaviour from a cruder one that happens to satisfy the same assertions.

Three wrong behaviours would go unnoticed. If the panel appended each summary to the text area, the contains check would still succeed. If any click marked a programme, the double click would still end with the category set. If the handler marked all programmes, the chosen one would be marked as well. Each of these breaks what the tab promises, so each deserves an assertion of its own.

The cause lies in how the search is built. The callable returns from inside the loop at the first match, an Object array holding the model and the centre point, and returns null if nothing matches. Suppose two unmarked programmes, "News" and "Film", are both in sight. Today the search yields "News" and stops, and "Film" never reaches the test. No comparison between programmes is possible with that result.

So I let the search collect every match and return the list. With the same two programmes it gives two entries, "News" first, and the first entry is the one the present search would return. The condition itself stays as it is: wider than 20 pixels, centre in the visible rectangle, not in REC. An empty list now fails with the same "no programme in sight" message that a null result produces today.

I keep the Object array for each entry instead of introducing a small holder class. The existing code already unpacks element 0 as the Activity and element 1 as the Point, and two lines of casting in a test do not justify another type. The search becomes a helper, and so does the hover, because the two mouse moves, the settling and the summary assertion are needed for every programme that is hovered. The summary check then applies to each hover without being written again.

The single click belongs in the existing test, right before the double click and at the same point. On its own, an assertion that a click does nothing is weak, since it also holds when the click misses. Here the double click that follows at the same coordinates must mark the programme, which proves that the point is a live one. After the single click I check both the category and the recording row, because the tab presents the mark in both ways.

For the double click I walk through the whole list once the chosen programme has been marked. Every other programme was unmarked when the list was collected, so finding REC on any of them afterwards means the gesture reached too far. One detail matters: the list holds views, and a programme could have more than one view in sight. An entry whose activity is the very one just marked is therefore skipped by identity; otherwise a correct mark would be reported as a stray one.

The replacement of the description gets a test of its own, since it needs two programmes and no marking. It hovers the first, hovers another, and then requires that the first summary is gone from the text area. With "News" followed by "Film", the text must contain "The summary is: News" after the first hover, and after the second it must contain "The summary is: Film" and no longer "The summary is: News". An appending panel fails at that last step, whereas today it passes.

The choice of the second programme needs care. A schedule may well repeat a title, and one title may begin with another. If the first is "News" and the next is "News at Ten", a correct text for the second still contains "The summary is: News", and the test would blame the panel wrongly. In the opposite order, the summary check on the second hover could pass on stale text. So I accept only a candidate where neither string starts with the other, and fail with a clear message if none is in sight.

Sharing one panel across the class raises the question of order. If the marking test runs first, its programme stays marked, the search skips it, and the hover test begins with the next unmarked one. If the hover test runs first, it marks nothing and leaves the description on a programme other than the first, so the marking test's hover still has to change the text. Both orders therefore exercise something real, provided enough differently titled programmes are in sight, which is probably the case in a 1000 by 700 frame.

I considered building a new panel for each test. It would isolate them fully, but it opens a frame for every method and gains nothing while only one test leaves a mark. If more marking tests arrive later, the balance may shift. Because the shared state now concerns more than one test, the comment on the set-up has to say that marks carry over and that each test starts from the programmes still unmarked.

The date area and the text area are needed by the helpers as well as by both tests, so they are looked up once in the set-up, after the frame is shown, and kept beside the panel. The lookups are the ones the test makes today. The header comment describes a single test and a single programme, so it has to describe the wider set of expectations. ArrayList and List are the only new imports.

What I rely on without proof is that the helper for clicks waits for the event to be handled, also for a count of 1. The present code asserts directly after a count of 2, so this probably holds for both. The pieces to pin down are the stale summary, the harmless single click and the untouched neighbours, and all existing assertions on the summary, the category, the row and the "Rec" name remain in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV Schedule tab of the demo with one DemoTVScedulePanel that is shown for the whole
- * class. On the event thread the test looks for a programme view that is wider than 20 pixels, has
- * its centre inside the visible rectangle and is not yet in the REC category. It moves the mouse
- * onto that centre and expects the description text area to show the programme's summary. It then
- * double-clicks there and expects the programme to gain the REC category and to be accepted by the
+ * class. On the event thread the tests collect the programmes whose view is wider than 20 pixels,
+ * has its centre inside the visible rectangle and is not yet in the REC category. Moving the mouse
+ * onto such a centre must show the programme's summary in the description text area, and moving on
+ * to another programme must replace it. A single click must not mark a programme. A double click
+ * must give it, and no other programme in sight, the REC category and have it accepted by the
  * last row filter, whose name must be "Rec".
  */
 package com.solterio.demo.demoapp;
@@ -28,7 +29,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -51,10 +54,12 @@
 
 	private static DemoTVScedulePanel panel;
 	private static JFrame frame;
+	private static DefaultDateArea area;
+	private static JTextArea description;
 
 	/**
-	 * Built once for the class, so a programme marked by the test stays marked until close
-	 * disposes the frame.
+	 * Built once for the class, so a programme marked by one test stays marked for the others. Each
+	 * test therefore starts from the programmes that are still unmarked.
 	 */
 	@BeforeClass
 	public static void showPanel() throws Exception
@@ -66,6 +71,8 @@
 			}
 		});
 		frame = DemoTestSupport.show(panel, 1000, 700);
+		area = DemoTestSupport.find(panel, ThemeDateAreaContainer.class).getDateArea();
+		description = DemoTestSupport.find(panel, JTextArea.class);
 	}
 
 	@AfterClass
@@ -74,16 +81,16 @@
 		DemoTestSupport.dispose(frame);
 	}
 
-	@Test
-	public void hoverShowsTheDescriptionAndDoubleClickMarksForRecording() throws Exception
+	/**
+	 * The programmes of the channel rows, not yet marked, with their middle in sight: the activity
+	 * and the centre of its view for each.
+	 */
+	private static List<Object[]> programmesInSight() throws Exception
 	{
-		final DefaultDateArea area = DemoTestSupport.find(panel, ThemeDateAreaContainer.class).getDateArea();
-		JTextArea description = DemoTestSupport.find(panel, JTextArea.class);
-
-		// A programme of a channel row, not yet marked, with its middle in sight.
-		final Object[] found = edt(new Callable<Object[]>() {
-			public Object[] call()
+		List<Object[]> found = edt(new Callable<List<Object[]>>() {
+			public List<Object[]> call()
 			{
+				List<Object[]> programmes = new ArrayList<Object[]>();
 				Rectangle visible = area.getVisibleRect();
 				TimeSpanList views = area.getActivityViews();
 				for (int i = 0; i < views.size(); i++) {
@@ -96,13 +103,20 @@
 					// are already marked are skipped, because the test must see the change from
 					// not recorded to recorded.
 					if (p != null && r.width > 20 && visible.contains(p) && !view.getModel().isCategory(REC))
-						return new Object[] {view.getModel(), p};
+						programmes.add(new Object[] {view.getModel(), p});
 				}
-				// A null result makes the assertNotNull below fail with "no programme in sight".
-				return null;
+				return programmes;
 			}
 		});
-		assertNotNull("no programme in sight", found);
+		assertFalse("no programme in sight", found.isEmpty());
+		return found;
+	}
+
+	/**
+	 * Moves the mouse onto the programme's centre and expects its summary in the description.
+	 */
+	private static void hover(Object[] found) throws Exception
+	{
 		Activity programme = (Activity) found[0];
 		Point p = (Point) found[1];
 
@@ -112,13 +126,53 @@
 		mouse(area, MouseEvent.MOUSE_MOVED, p.x, p.y, 0, MouseEvent.NOBUTTON);
 		settle();
 		assertTrue(description.getText(), description.getText().contains("The summary is: " + programme.getSummary()));
+	}
 
+	@Test
+	public void hoverShowsTheDescriptionAndDoubleClickMarksForRecording() throws Exception
+	{
+		List<Object[]> programmes = programmesInSight();
+		Object[] found = programmes.get(0);
+		Activity programme = (Activity) found[0];
+		Point p = (Point) found[1];
+		hover(found);
+
+		assertFalse(isInRecordingRow(area, programme));
+		// One click at the same point must leave the programme unmarked.
+		DemoTestSupport.click(area, p.x, p.y, 1);
+		assertFalse(Arrays.toString(programme.getCategoryIDs()), programme.isCategory(REC));
 		assertFalse(isInRecordingRow(area, programme));
 		// A click count of 2 makes this a double click at the programme's centre.
 		DemoTestSupport.click(area, p.x, p.y, 2);
 
 		assertTrue(Arrays.toString(programme.getCategoryIDs()), programme.isCategory(REC));
 		assertTrue(isInRecordingRow(area, programme));
+		for (Object[] other : programmes) {
+			// A programme with several views comes up once for each of them.
+			if (other[0] != programme) {
+				assertFalse(((Activity) other[0]).isCategory(REC));
+				assertFalse(isInRecordingRow(area, (Activity) other[0]));
+			}
+		}
+	}
+
+	@Test
+	public void hoveringAnotherProgrammeReplacesTheDescription() throws Exception
+	{
+		List<Object[]> programmes = programmesInSight();
+		String first = "The summary is: " + ((Activity) programmes.get(0)[0]).getSummary();
+		Object[] other = null;
+		for (int i = 1; i < programmes.size() && other == null; i++) {
+			String next = "The summary is: " + ((Activity) programmes.get(i)[0]).getSummary();
+			// When one summary begins with the other, the text cannot tell the two apart.
+			if (!next.startsWith(first) && !first.startsWith(next))
+				other = programmes.get(i);
+		}
+		assertNotNull("no programme with another summary in sight", other);
+
+		hover(programmes.get(0));
+		hover(other);
+		assertFalse(description.getText(), description.getText().contains(first));
 	}
 
 	private static boolean isInRecordingRow(DefaultDateArea area, Activity programme)
